The composable that hosts RootGraph has no way to learn which screen is showing. Screen names go only to the NavigationViewModel for tracking, so a host that wants to react to the current screen, for example by adjusting system bars around the onboarding flow, has nothing to hook into.

Let the host optionally be told about each screen, under the same name that tracking receives. This must include the screens inside the navigation drawer, not only the top-level ones. Hosts that do not ask for this must keep working unchanged, and tracking must report exactly what it reports today.

RootGraph creates its own navController with rememberNavController and takes only a model. Screen names leave it by two routes: the destination listener calls model.logScreenTracking with destination.route.toString(), and the Main destination hands model::logScreenTracking to NavigationDrawer, so that its inner screens report too. Both end in the model, and nothing goes back to whoever called RootGraph.

The smallest useful addition is a second parameter, onScreenChanged, of type (String) -> Unit with an empty default. I put it after model, so a call with no arguments or with just a model still compiles and means the same. I could accept a navController from outside instead, but a host observing it would only see the destinations of this graph. The screens that the drawer reports through its function would still be missing, and the host would need its own listener with its own cleanup.

Since there are two reporting paths, I want one function that serves both. A reportScreen lambda calls model.logScreenTracking first and the host's callback second, with the same string. The listener calls it and NavigationDrawer receives it in place of the method reference. Tracking therefore gets the same values at the same moments as now, and a callback that throws cannot prevent the tracking call for that screen.

The delicate part is the DisposableEffect. A host will often pass an inline lambda that captures changing state, so its identity can change on recomposition. If that lambda were an effect key, each new instance would remove the listener and add another. addOnDestinationChangedListener immediately calls a new listener with the current destination when there is one, so the model would log the same screen again merely because the host recomposed. Leaving the callback out of the keys and capturing it directly would be wrong in the other direction, because the listener would keep calling the first lambda.

rememberUpdatedState solves both problems. reportScreen reads the current callback when it runs, and it is remembered with model as its key. The effect is keyed on navController and reportScreen, and reportScreen changes identity only when model does, so the listener is re-registered in the same cases as today. The comment above the effect has to explain this, because the dependency on model is now indirect. The header comment, which names the model as the only receiver, needs the extra receiver too.

Take a move to the Main destination. Under the present lines the listener passes the text of its route to model.logScreenTracking and the caller hears nothing. With the new lines the model gets that same text, then onScreenChanged gets it as well. For a destination whose route is null, toString gives the text "null"; the model receives that today, and both receivers get it afterwards. I keep this rather than skip the host call, so that the two always agree, and I state it in the documentation of the parameter.

The host also hears about the screen that is already current when the listener is registered, because of that immediate call. That suits a host that sets up its surroundings from the callback, since it needs no separate initial value. It does mean that the same name can arrive again after the composition is recreated, so the callback should tolerate repeats. For the drawer I assume that its parameter is a plain (String) -> Unit, which is probably so given the method reference passed to it; compiling will confirm it.

A test should compose RootGraph with a recording callback and a fake or mocked model, walk from one destination to the next, and check that both receive the same names in the same order. A second test should swap the callback for another lambda without navigating, and check that the model gets no extra call and that the next navigation reaches only the new lambda. A third should open a drawer screen and check that its name arrives at the host. Composing with the default callback covers existing hosts.

@@ -2,12 +2,15 @@
  * Hosts the app's top-level navigation in a NavHost whose start route comes from the model. The
  * flow runs Welcome, then TermsAndConditions, then Main, and each step hands the helper the next
  * route plus the current screen's own route. A destination listener reports every route change to
- * the model for tracking.
+ * the model for tracking, and to the caller's optional callback.
  */
 package com.zalrobex.speedtest.ui.navigation.graph
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -24,16 +27,34 @@
 import com.zalrobex.speedtest.ui.screen.welcome.WelcomeScreen
 import com.zalrobex.speedtest.ui.screen.welcome.WelcomeViewModel
 
+/**
+ * @param onScreenChanged called with every screen name that is sent to [model] for tracking, right
+ * after the model has received it. This covers the top-level destinations and the screens inside
+ * the navigation drawer. The current screen is reported again when the graph is recreated, and a
+ * destination without a route is reported as the text "null".
+ */
 @Composable
-fun RootGraph(model: NavigationViewModel = viewModel()) {
+fun RootGraph(
+    model: NavigationViewModel = viewModel(),
+    onScreenChanged: (String) -> Unit = {}
+) {
     val navController = rememberNavController()
-    // Keyed on both objects, so the listener is re-registered if either changes; onDispose removes
-    // the old one so tracking calls are not doubled.
-    DisposableEffect(navController, model) {
-        // A destination with a null route is logged as the text "null", since Kotlin's toString on
-        // a null value gives that.
+    // Read at call time, so a new lambda from the caller takes effect without re-registering the
+    // listener, which would log the current screen again.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    val reportScreen: (String) -> Unit = remember(model) {
+        { screen: String ->
+            model.logScreenTracking(screen)
+            currentOnScreenChanged(screen)
+        }
+    }
+    // reportScreen changes only with the model, so the listener is re-registered if the controller
+    // or the model changes; onDispose removes the old one so tracking calls are not doubled.
+    DisposableEffect(navController, reportScreen) {
+        // A destination with a null route is reported as the text "null", since Kotlin's toString
+        // on a null value gives that.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            model.logScreenTracking(destination.route.toString())
+            reportScreen(destination.route.toString())
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
@@ -52,9 +73,9 @@
             }
         }
         composable(NavItem.Main) {
-            // The drawer receives the same tracking function, so its inner screens report through
-            // this model too.
-            NavigationDrawer(model::logScreenTracking)
+            // The drawer receives the same reporting function, so its inner screens reach this
+            // model and the caller's callback too.
+            NavigationDrawer(reportScreen)
         }
         composable(NavItem.Splash) {
             SplashScreen {
